A signed 32-bit tag takes its generic value only as an int array. Code holding a plain number, a short array or a long array has to repack it first, or gets an error even when every number fits. Let setValue also take short and long arrays and a single Short, Integer or Long, stored as signed 32-bit integers. A long outside that range must be refused with an error naming the value and its position, never truncated. Byte data and other types stay refused, with a message that matches the wider rule. Int arrays and null behave as today.

The generic setter on this tag has exactly one accepted shape. setValue checks whether a non-null argument is an int[] and, if it is not, throws ArgumentException2 with "Only signed integer array is supported."; otherwise it casts the argument and keeps it. Everything else in that method follows from the single check, so no route exists through it for a number that is perfectly representable but arrives in a different Java type.

That is stricter than the tag's job requires. The tag stores signed 32-bit integers, so the useful question about an incoming value is whether each number is a signed integer that fits in 32 bits, not whether somebody has already placed it in an int[]. A short always fits. A long fits or does not, and that can be decided per element. A lone Integer is simply an array of one, which is also the case that the header comment singles out as fitting the four-byte inline field.

Two inputs show the gap. Passing new short[]{-3, 200} today reaches the check, is not an int[], and ends in the exception, although both numbers are harmless. Passing Integer.valueOf(7) ends the same way. With the new lines the first is stored as an int[] holding -3 and 200, and the second as an int[] holding just 7, and getValue hands back those int arrays.

The long case needs more care, because a plain cast would be worse than the present refusal. Given new long[]{5L, 3000000000L}, casting the second element to int would give -1294967296, a plausible-looking number that would then be saved in the file without complaint. So narrowing goes through a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and this input throws ArgumentException2 saying "The value 3000000000 at index 1 does not fit a signed 32-bit integer." Today the same input is also refused, but with the text about arrays, which says nothing about which number is at fault.

I considered adding overloads of setInts for short[] and long[] instead. That looks tidy but has two problems. A call such as setInts(null) compiles today and would become ambiguous among several array overloads, and overloads would not help code that works through the generic Object setter, which is where the refusal happens. Extending setValue leaves every typed signature exactly as it is, so setInts stays the plain entry point for callers that already have an int[].

Bytes are the one narrow type I leave out on purpose. TIFF has both an unsigned and a signed byte type, and a Java byte[] does not say which of them it carries. The element 0xFF could be meant as 255 or as -1, and silently choosing the signed reading would corrupt values for anybody who meant the other. Refusing byte[] and Byte keeps that decision with the caller. The same doubt exists in principle for short, but unsigned 16-bit data is probably held in a wider type in this code base; that is worth a quick check before merging.

The existing path has to stay intact. For null and for int[] I keep the same TypeUtils.isInstanceOf test and the same TypeUtils.castTo assignment, only turned around so that they form the positive branch. An int[] is therefore still kept by reference, and a caller who modifies the array afterwards still sees the change through getInts. Null still clears the value. Only arguments that used to hit the throw now go on to the conversion.

That does create a small asymmetry, and it should be written down. A converted value is a fresh array, so later changes to the caller's short[] or long[] do not reach the tag, whereas changes to an int[] do. Copying int[] as well would make the rule uniform, but it would alter what current callers get, so I prefer to state the difference in the Javadoc of setValue and to say on setInts that its array is kept as given.

Failure should also leave the tag as it was. The conversion builds its result completely before the assignment to ints, so a long[] whose last element is out of range throws before the field is touched. The present code has that property too, since it throws ahead of the assignment, and it would be easy to lose if the conversion wrote into the field element by element.

Empty arrays need no special handling. An empty short[] or long[] becomes an empty int[], which writeValue pads with 4 - 0 * 4, that is four zero bytes, just as it does for an empty int[]. A single number becomes one element, for which the pad is zero bytes long. Because the stored form is always int[], the write side needs no knowledge of how the value came in, and the bytes depend only on the numbers.

The message for unsupported types has to change along with the behaviour. "Only signed integer array is supported." would be false once a single Integer is accepted, so it becomes "Only signed integers and arrays of signed integers are supported." The exception type stays ArgumentException2. Anyone comparing the old text would notice, as would anyone who depends on a short[] or an Integer being rejected; both seem unlikely, but a search for the old text is cheap.

The surrounding comments need to keep pace. The header should say which forms setValue takes and that they all end up as int, the class comment can say that much about the tag instead of the bare "The tiff tag value.", and getInts and getValue should make clear that the result is an int[] whatever form was assigned. Otherwise someone who sets an Integer could reasonably expect an Integer back from getValue.

Tests should pin the accepted forms and the borders between them: short[] with a negative element, long[] holding both Integer.MIN_VALUE and Integer.MAX_VALUE, and one number beyond each end, checking the value and index in the message. They should cover single Short, Integer and Long values read back as one-element arrays, and byte[], Byte and String still throwing. Finally, they should assert that an int[] comes back as the same instance, that null clears the value, and that a refused long[] leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * ArrayTagValue supplying count and raw size. Only one integer fits the four-byte inline field, so
  * zero or one element is written inline by writeValue. Two or more are written out of line by
  * readValue. readValues reads either a single inline integer or a counted run from the stream.
+ * setValue also takes short and long arrays and single numbers. Whatever form comes in, the tag
+ * stores int elements, and a long that does not fit one is refused instead of being truncated.
  */
 package com.belvovio.parser.internal.tifftagvalues;
 
@@ -15,7 +17,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
- * The tiff tag value.
+ * The tiff tag value made of signed 32-bit integers. It can be assigned from any supported signed
+ * integer form and is always held as {@code int[]}.
  */
 public final class SignedIntArrayValue extends ArrayTagValue {
     private int[] ints;
@@ -31,7 +34,7 @@
     /**
      * Gets the value as an array of signed integer values.
      *
-     * @return the ints
+     * @return the ints, whichever supported form the value was assigned from
      */
     public int[] getInts() {
         return ints;
@@ -40,7 +43,7 @@
     /**
      * Sets the value as an array of signed integer values.
      *
-     * @param aInts the ints
+     * @param aInts the ints, kept as given without copying
      */
     public void setInts(int[] aInts) {
         this.ints = aInts;
@@ -61,18 +64,30 @@
         return 9;
     }
 
+    /**
+     * Gets the value. It is an {@code int[]} even when a single number was assigned.
+     *
+     * @return the ints
+     */
     @Override
     public Object getValue() {
         return this.ints;
     }
 
+    /**
+     * Sets the value. An {@code int[]} is kept as given and {@code null} clears the value. A
+     * {@code short[]}, a {@code long[]} or a single {@code Short}, {@code Integer} or {@code Long}
+     * is converted to a new array. If the value is refused, the current one stays in place.
+     *
+     * @param value The value to store.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtils.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException2("Only signed integer array is supported.");
+        if (value == null || TypeUtils.isInstanceOf(value, int[].class)) {
+            this.ints = TypeUtils.castTo(value, int[].class);
+        } else {
+            this.ints = convertToInts(value);
         }
-
-        this.ints = TypeUtils.castTo(value, int[].class);
     }
 
     @Override
@@ -123,4 +138,55 @@
         // above zero.
         stream.write(new byte[4 - this.ints.length * 4]);
     }
+
+    /**
+     * Converts a supported value other than {@code int[]} to the stored form. Bytes are not
+     * accepted, because a {@code byte[]} does not tell whether its elements are signed.
+     *
+     * @param value The value to convert.
+     * @return a new array with the converted elements
+     */
+    private static int[] convertToInts(Object value) {
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = shorts[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = narrowToInt(longs[i], i);
+            }
+
+            return result;
+        }
+
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new int[] {narrowToInt(((Number) value).longValue(), 0)};
+        }
+
+        throw new ArgumentException2("Only signed integers and arrays of signed integers are supported.");
+    }
+
+    /**
+     * Narrows a number to a signed 32-bit integer, refusing it when it is out of range.
+     *
+     * @param number The number to narrow.
+     * @param index The position of the number in the assigned value.
+     * @return the same number as an int
+     */
+    private static int narrowToInt(long number, int index) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArgumentException2("The value " + number + " at index " + index
+                    + " does not fit a signed 32-bit integer.");
+        }
+
+        return (int) number;
+    }
 }
